On the account update form, showing the form again with the same data puts the prefilled values back into the fields and discards whatever the guest has typed over them. A guest's corrections should survive a redisplay. A prefilled value that really changes, such as a newly picked home club, must still appear, and a freshly created form must still start out prefilled.

The comment on bind says that rebinding does not wipe typed input, but that only holds when prefilledText is null. For any non-null value, bind calls setText unconditionally, so each further call for the same field replaces its content with the model's value. A guest who has corrected a prefilled field loses the correction as soon as the form is displayed again. The presenter copies getEmail, getLastName and getBarcode into its form arguments, so a lost correction can also end up in the submitted data. A redisplay probably happens after a home club is picked, though I still have to check that in the presenter.

bind cannot tell a prefill that it has already written from one that is new. Writing only into empty fields would be simpler, but it fails in two ways: a newly picked club would never replace the old one in homeClub, and a value that the guest deliberately cleared would come back. Comparing the prefill with the field's current text does not help either, because a difference there is exactly what typing produces. The useful comparison is with the prefill last written to that field, so I keep that per widget in appliedPrefills and call setText only when the incoming value differs from it.

Take the barcode field with a prefill of "1000" that the guest changes to "1001". Under the present lines, a second bind with "1000" sets the text back to "1000". With the new check, the remembered value equals the incoming one, so "1001" stays. For homeClub, a first bind with "North" followed by one with "South" shows "South" both today and afterwards, because "South" differs from the remembered "North".

The remembered values must not outlive the widgets they describe. initViewComponents assigns the widgets again whenever it runs, so I clear the map there. The first bind after that writes the prefill as it does now, and the map does not hold on to old views. A null prefill still leaves the text alone, and it also leaves the remembered value in place, so a later repeat of the same prefill does not overwrite typing. The one behaviour a caller could notice is that sending an identical prefill again no longer resets an edited field, which is the point of the change. The hint and input type are still set on every call, and the comment on bind has to describe the new rule.

A test should bind a prefill, change the text, bind the same prefill again and expect the changed text to remain, including when the guest has emptied the field. It should also check that a different prefill replaces the text, that a null prefill changes nothing, and that running initViewComponents again lets the same prefill be written once more.

@@ -45,11 +45,19 @@
     private lateinit var barcode: EditText
 
     /**
+     * The prefilled text last written to each field. It lets bind tell a new prefill from one the
+     * user may already have typed over.
+     */
+    private val appliedPrefills = mutableMapOf<EditText, CharSequence>()
+
+    /**
      * The base class runs first. The listener is read at click time, so clicks are ignored while
-     * it is null.
+     * it is null. Remembered prefills belong to the previous widgets, so they are dropped here and
+     * the next displayData prefills the form afresh.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        appliedPrefills.clear()
         header = rootView.findViewById(R.id.update_account_header)
         clubAddress = rootView.findViewById(R.id.update_account_club_address)
         emailLayout = rootView.findViewById(R.id.update_account_email_layout)
@@ -82,13 +90,19 @@
     }
 
     /**
-     * A null prefilledText leaves the field's current text as it is, so rebinding does not wipe
-     * typed input. The label and input type are always reset.
+     * A prefilledText is written only when it differs from the one last written to the field, so
+     * rebinding the same model does not wipe typed input, not even when the user has emptied the
+     * field. A null prefilledText leaves both the current text and the remembered prefill as they
+     * are. The label and input type are always reset.
      */
     private fun bind(layout: TextInputLayout, field: EditText, model: InputFieldViewModel) {
         layout.hint = model.label
         field.inputType = model.inputType
-        model.prefilledText?.let { field.setText(it) }
+        val prefill = model.prefilledText ?: return
+        if (appliedPrefills[field] != prefill) {
+            field.setText(prefill)
+            appliedPrefills[field] = prefill
+        }
     }
 
     fun getEmail(): String = email.text.toString().trim()
